Each row of the recommended-comments list shows an avatar, a name line, and a like icon with its count, but all of it is display only. A screen using this list cannot tell a tap on the author or the like from a tap anywhere else in the row, so it can neither open an author's page nor let a reader like a comment. Screens should be able to learn which comment had its author or its like tapped. A comment without a user must offer no author tap, and screens that do not ask for these taps should keep plain display rows.

The class today only draws. Its own description says that fillData writes one item into its bound views, and the elements it lists include the author's avatar, the name line, and a like icon and count. The adapter supplies a layout id and a ViewHolder, and the constructor does nothing beyond calling super. Nothing in these places gives a screen a way to hear about a tap on one particular part of a row.

That matters because a like icon beside a count looks like a control. The base adapter may well have its own row-level click, but I would still have to check that, and a row click could not say which part was touched anyway. A screen that wanted to tell them apart would have to look up child views by id from outside, which would tie it to the layout and to the way rows are reused. The holder already has the views and the item together, so this is the right place to connect them.

I add one interface with two callbacks, onAuthorClick and onLikeClick, and a setter for it on the adapter. One interface suits this better than two separate listeners, since both describe actions on the same comment and a screen will probably want both. Each callback receives the CommendInfo itself. I deliberately leave out the position: fillData gets one, but a position captured at bind time can go out of date when items are inserted or dropped above the row, while the item object stays correct.

I considered having the adapter flip the icon and adjust the count as soon as the like is tapped. I decide against it. The adapter cannot know whether the reader is signed in or whether the server accepts the like, and it would have to keep local state that could disagree with the item. The row keeps drawing what the item says, and the screen refreshes it once it has a result. The like callback therefore fires for comments already liked as well, so the screen can decide whether that means an unlike or nothing at all.

I also considered a clickable span over the name alone. That needs a movement method on the TextView, which changes how the view handles touches, and it would leave the avatar to be handled separately. Using the whole name line as the target is simpler and easier to hit. The cost is that a tap on the organisation text counts as a tap on the author, and so does a tap on any blank width the layout gives that view. That seems acceptable, though it deserves a look on a device.

Row reuse is the main trap. A holder that showed a comment with a user can later show one without, and the branch that sets the name to an empty string does nothing about taps. If I attached a listener only when a user exists, the reused row would keep the old one and report the previous comment. So every bind sets all four targets, and authorTap returns null when getUser() is null. That null replaces the earlier listener.

Clearing has a catch of its own on Android: setOnClickListener makes a view clickable even when it is given null. An inactive avatar would then swallow the touch instead of letting it through to the row. The helper bindTap therefore calls setClickable right after it, with true only when there is a listener. The order matters, because calling them the other way round would undo the false value.

Take a comment with a user and a getDiggs() of 12. Under the present lines the count view reads "12" and a tap on it has no handling here. Under the new lines, with a listener set, the view still reads "12", and a tap on it or on the icon calls onLikeClick with that comment. If the same holder is then bound to a comment whose getUser() is null, the name is empty as before, a tap on the avatar or the name is not reported, and the like still works for the new comment.

For a screen that sets nothing, both helper methods return null and the four views are marked not clickable, so touches go to the row. The one way this could differ from today is if the layout or the base holder makes one of those views clickable itself. I think that is unlikely, but the item layout should be checked for it. For a screen that does set a listener, taps on these parts stop reaching any row-level click, and that is the intent.

The time at which the listener is set needs care too. Whether a view is clickable is decided at bind time, so rows bound before the setter is called stay inactive until they are bound again, and the setter's comment says so. The click handlers read the field again at the moment of the tap, so a listener that has been cleared gets no more calls even from rows still on screen, and a replaced one takes effect at once.

A test should bind a holder with a listener set and check that clicking the avatar and the name each report the author once, and that the icon and the count each report the like once, all with the same item instance. It should then rebind that holder to an item without a user and check that the avatar and name are not clickable and report nothing. Two more cases are worth pinning down: binding with no listener leaves all four views not clickable, and clearing the listener after binding makes a click harmless.

@@ -2,7 +2,9 @@
  * Renders each CommendInfo as a row of the recommended-comments list. The adapter supplies the
  * layout and a ViewHolder, and the ViewHolder's fillData writes one item into its bound views. A
  * row shows the author's avatar, a name line with the party organisation tinted grey, a relative
- * date, the text, a recommended badge, and a like icon and count.
+ * date, the text, a recommended badge, and a like icon and count. Taps on the author and on the
+ * like are reported to an optional OnCommendActionListener; the adapter itself never changes an
+ * item.
  */
 package com.ixnetec.partybuilding.module.index.commend.bean;
 
@@ -24,6 +26,19 @@
 
 public class CommendAdapter extends BaseRecyclerAdapter<CommendInfo> {
 
+    /**
+     * Receives taps on the parts of a row that have an action of their own.
+     */
+    public interface OnCommendActionListener {
+        /** The avatar or the name line was tapped. Only called for an item that has a user. */
+        void onAuthorClick(CommendInfo bean);
+
+        /** The like icon or count was tapped, whether or not the item is already liked. */
+        void onLikeClick(CommendInfo bean);
+    }
+
+    private OnCommendActionListener mCommendActionListener;
+
     @Override
     public int getItemLayoutResId(int viewType) {
         return R.layout.item_index_commend;
@@ -32,6 +47,14 @@
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the receiver of author and like taps, or clears it with null. Rows bound before a first
+     * listener is set stay inactive until they are bound again.
+     */
+    public void setOnCommendActionListener(OnCommendActionListener listener) {
+        mCommendActionListener = listener;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -52,6 +75,43 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        // Returns null when an author tap has nowhere to go or the item has no user.
+        private View.OnClickListener authorTap(final CommendInfo bean) {
+            if (mCommendActionListener == null || bean.getUser() == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again here, as the listener may have been cleared since binding.
+                    if (mCommendActionListener != null) {
+                        mCommendActionListener.onAuthorClick(bean);
+                    }
+                }
+            };
+        }
+
+        private View.OnClickListener likeTap(final CommendInfo bean) {
+            if (mCommendActionListener == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCommendActionListener != null) {
+                        mCommendActionListener.onLikeClick(bean);
+                    }
+                }
+            };
+        }
+
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        // An inactive view then lets the touch through to the row.
+        private void bindTap(View view, View.OnClickListener tap) {
+            view.setOnClickListener(tap);
+            view.setClickable(tap != null);
         }
 
         @Override
@@ -77,6 +137,10 @@
             }else {
                 mTvName.setText("");
             }
+            // Bound on every pass, so a reused row never reports the comment it showed before.
+            View.OnClickListener authorTap = authorTap(bean);
+            bindTap(mIvAvater, authorTap);
+            bindTap(mTvName, authorTap);
             mTvDate.setText(TimeUtils.lifeTime(bean.getCreationDate()));
             content.setText(bean.getText());
             // Status 2 shows the recommended badge and any other status hides it. GONE frees the
@@ -96,6 +160,9 @@
             // The empty-string concatenation makes the count a CharSequence. A numeric count is
             // therefore shown as text rather than taken by setText(int) as a resource id.
             mTvLike.setText(bean.getDiggs()+"");
+            View.OnClickListener likeTap = likeTap(bean);
+            bindTap(mIvLike, likeTap);
+            bindTap(mTvLike, likeTap);
         }
     }
 }
